`wxAccounts()` is meant to return the messaging app's per-account folders, but it decides by the length of an entry's name alone. A plain file in the MicroMsg folder whose name happens to be 32 characters long is therefore reported as an account, and callers then build account paths on top of something that is not a folder.

Only real folders should count as accounts. Genuine account folders must still be returned by name as today, and a missing, unlistable or empty MicroMsg folder must still give an empty list. The comments should describe the rule correctly.

`wxAccounts()` lists the folder at `wx_android_data_path` and walks the entries. The only test an entry has to pass is `file.name.length != 32`, which skips names of any other length. Whatever survives goes into `wxUidList`. `listFiles()` returns files and directories alike, and nothing in the loop asks which of the two an entry is. The length test therefore carries the whole decision, although the name's length says nothing about the entry's type.

The result matters because of how it is used. The view model maps every returned name to `CommonPath.wx_android_data_path + it`, so each name is treated as an account location. It probably goes on to append subfolder names to that path, in which case a plain file yields paths that can never exist. Even without that, a cleaning feature should not be told that a stray file is a user's account. Names of 32 characters are not exotic either, since a hex-encoded 128-bit hash has exactly that length, so a file can plausibly meet the condition by accident.

Take a plain file named `0123456789abcdef0123456789abcdef` directly inside the MicroMsg folder. Its name has 32 characters, so the present check lets it through and the list contains it as an account. With the new check the length still matches, but `isDirectory` is false, so the entry is skipped. If the same name belongs to a directory, both versions return it. A directory called `Download` has 8 characters in its name and is skipped before and after, so the ordinary subfolders are unaffected.

I put the decision into a small private function, `isAccountFolder`, which requires both the length and `isDirectory`. The loop then reads as a single question about each entry, and the reason for the two conditions can sit beside them. The length moves into `wx_uid_length`, together with the existing remark that the uid is always 32 characters long, because that remark describes the uid and not the loop. The name comparison comes first, so entries with the wrong length are dismissed without a file system query.

I considered making the name rule stricter, for example by accepting only hexadecimal digits. That would reject more accidental matches, but the code states only the length of a uid and nothing about its characters. If that guess were wrong, a genuine account would silently disappear from the list, which is worse than the present fault. The requirement that an account is a folder needs no such guess, since this function exists to find per-account folders. Filtering in the view model would be the wrong place too, because every other caller of `wxAccounts()` would have to repeat it.

The empty cases keep their behaviour. The `isNullOrEmpty()` check on the listing still guards the loop, so a folder that cannot be listed or has no entries leaves `wxUidList` empty. One more case now gives an empty list: a MicroMsg folder whose only 32-character entries are plain files. `isDirectory` follows symbolic links, so a link to a directory with a matching name still counts, and a broken link does not. The loop still adds names in the order of the listing, and the return type stays `List<String>`, so callers need no adjustment. The comment at the top of the file and the one inside the loop both describe a rule based on length alone, so they have to be brought into line with the new rule.

A test should create a directory and a plain file under `wx_android_data_path`, each with a different 32-character name, and expect only the directory's name back. Directories with names of 31 and 33 characters should stay out of the result, which pins the length condition on both sides. A further case with only a matching plain file should give an empty list. Any existing test that sets up an account has to create it as a directory, and writing a file beneath the account's path already requires that.

@@ -2,8 +2,8 @@
  * Builds fixed external-storage paths for one messaging app's data folders and finds its
  * per-account folders. Each path comes from the external storage root and the package name in
  * wx_package_name. The MicroMsg path is the base for the log and cache subfolders. wxAccounts
- * lists that MicroMsg folder and keeps only the names of entries that are exactly 32 characters
- * long.
+ * lists that MicroMsg folder and keeps only the names of directories whose name is exactly 32
+ * characters long. Plain files are never accounts, whatever the length of their name.
  */
 package com.evtenor.weatherforecast.module.clean.wechat
 
@@ -13,6 +13,11 @@
 object CommonPath {
     private val wx_package_name = "com.tencent.mm"
     private val qq_package_name = "com.tencent.mobileqq"
+
+    /**
+     * 微信的uid长度都是32
+     */
+    private val wx_uid_length = 32
 
     /**
      * This is read once, when the object is first used, so every path below shares this same root.
@@ -43,17 +48,20 @@
 
 
 
+    /**
+     * Names of the account folders directly inside wx_android_data_path.
+     *
+     * An empty list comes back when the MicroMsg folder is missing, cannot be listed, is empty
+     * or holds no account folder. See isAccountFolder for what counts as one.
+     */
     fun wxAccounts(): List<String> {
         val wxUidList: MutableList<String> = ArrayList()
         val wxuidFile = File(wx_android_data_path)
         if (wxuidFile.exists()) {
             val files = wxuidFile.listFiles()
             if (!files.isNullOrEmpty()) {
-                // An empty list comes back when the folder is missing, cannot be listed or is
-                // empty; an entry whose name has 31 or 33 characters is skipped.
                 files.forEach FILE@{ file ->
-                    //微信的uid长度都是32
-                    if (file.name.length != 32) return@FILE
+                    if (!isAccountFolder(file)) return@FILE
                     wxUidList.add(file.name)
                 }
             }
@@ -61,5 +69,14 @@
         return wxUidList
     }
 
+    /**
+     * An account is a directory named after its uid. The length of the name alone is not enough,
+     * because a plain file can have a name of 32 characters too. A name with 31 or 33 characters
+     * is never an account.
+     */
+    private fun isAccountFolder(file: File): Boolean {
+        return file.name.length == wx_uid_length && file.isDirectory
+    }
+
 
 }
